Firmware requests do not end cleanly. When a LiteGPS firmware download throws, the failure never reaches onError and escapes the coroutine, although the version query and the MCU update do report theirs. A request that finishes by itself keeps its HTTP client open until someone calls stop(), and stopping at the wrong moment can leave a client that nobody closes. A stopped request can also still report an error. Every firmware request should report its failures, including one thrown while the result is handled, release its client when it ends, and start no callback once stopped.

Four kinds of FirmwareRequest start a coroutine in their constructor: 4 queries the LiteGPS version, 7 downloads a LiteGPS image, and 5 and 8 check for an MCU update and download it. Each constructor writes out its own launch block, creates a FirmwareHttpClient, stores it in seventh and does its work. The blocks are nearly the same, but they differ in places, and one of the faults sits in those differences.

The most serious one is in kind 7. Its launch block has no try, while kinds 4, 5 and 8 catch Exception and pass e.message, or "Firmware query failed", to onError. The scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so anything thrown by the download or by onResult goes to the thread's uncaught exception handler. On Android that normally ends the process.

A concrete case makes this plain. Suppose the download for kind 7 throws an IOException with the message "timeout". Today onError is never called and the exception leaves the coroutine. Under the new code onError receives "timeout". If the exception has no message, onError receives "Unable to download firmware", the text that an empty download already produces, which suits this kind better than a sentence about a query.

The second fault is ownership of the client. In all four blocks the only thing that happens to seventh is the assignment, and the only close is in stop(). A version query that succeeds, calls onResult and returns therefore leaves its client open unless the owner also calls stop() on a request that is already finished. Nothing about a completed request suggests to its owner that this is needed.

There is also a race in stop(). It cancels the job, reads seventh, closes what it finds and clears the slot. If the coroutine is between constructing the client and storing it, stop() sees null and closes nothing, and the coroutine then stores a client that stays open unless stop() is called a second time. Cancellation does not prevent this, because there is no suspension point between those two statements.

The third fault concerns reporting after a stop. Because stop() closes the client after cancelling the job, a transfer in progress can fail with an ordinary exception about a closed connection instead of a CancellationException. The catch for Exception then hands that message to onError, so the user may be told that a request failed which they ended themselves. How often this happens depends on how FirmwareHttpClient reacts to being closed, which I still have to check, but the guard is right in either case.

I could add a try to kind 7 and a finally to each of the four blocks. That would fix today's symptoms, but it would keep four copies of a sequence whose divergence caused the first fault. I prefer one private launcher that creates the client, runs the work, reports failures and releases the client. Each constructor then supplies only the work and, where it matters, the fallback message. Kinds 5 and 8 do the same MCU work, so they share a second small helper built on the launcher.

The release needs care because two threads may try it. I do not want to assume that FirmwareHttpClient tolerates being closed twice, so whoever removes the client from seventh under a lock is the one that closes it. Both stop() and the coroutine's finally go through the same takeClient function. If stop() gets there first, the finally finds null; if the job ends first, a later stop() finds null and does no more than cancel a completed job.

Storing the client takes the same lock, and the launcher then checks isActive before it starts the work. Since stop() cancels before it takes the client, there are two orders. Either the client is already stored and stop() closes it, or stop() came earlier, isActive is false, the work is skipped and the finally closes the client. Both orders end with a closed client, and in the second one no request is sent.

For the callbacks I test coroutineContext.isActive immediately before calling onError or onResult. The companion functions that report an empty download, a missing upgrade or a bad status code have to use the same reporter, otherwise they would bypass the check. A small window remains in which stop() lands after the check and before the call itself. Closing that window would mean holding a lock while foreign code runs, which risks a deadlock, so I accept it. An onResult that is already running is cancelled at its next suspension point, as now.

Kind 8 accepts a null base URL, and in that case it reports "Firmware server URL is not set" without creating a client. I keep that by deciding before the launcher is involved. The message is still delivered from an IO coroutine, and sixth still holds a Job, so stop() works on such a request. With a base URL present, kind 8 proceeds exactly like kind 5.

The four branches of stop() are identical, so the when on kind decides nothing and can go. The casts stay, which means that calling stop() on a kind whose sixth slot is not a Job still fails at that cast. The comment on kind says that stop() branches on it, and that has to be corrected. The two download functions are also the same apart from their names; they keep their signatures, because DownloadContinuation calls downloadMcuFirmware by name, and both delegate to one body. The MCU kinds ignore the bytes that this function returns, and I leave that alone, since delivering them is a separate question.

What callers will notice is limited. The LiteGPS download now sends exceptions to onError, including one thrown by its own onResult, which is what the version query already does. A finished request has no client left in seventh. A stopped request starts neither callback. Constructor parameters, existing messages and the request bodies stay as they are.

Tests should pin down each of these. Kind 7 takes its URL from the caller, so a local server can drop the connection, and the test expects exactly one onError call and no uncaught exception. An empty body should give "Unable to download firmware" and no onResult call. After a normal completion seventh should be null, and a following stop() should not throw. Stopping in the middle of a slow response should leave both callbacks uncalled. Kind 8 with a null base URL should report its message once and never fill seventh.

@@ -3,7 +3,9 @@
  * ran, decides what the seven untyped slots hold and which methods apply. Firmware kinds 4, 5, 7
  * and 8 start an IO coroutine at construction. That coroutine posts or downloads through a
  * FirmwareHttpClient kept in seventh and reports problems through the onError callback in fifth.
- * stop() ends it by cancelling the job in sixth and closing the client. Kind 9 guards track saving
+ * The client is closed when the coroutine ends, however it ends. stop() ends it early by
+ * cancelling the job in sixth and closing the client, and the coroutine then skips its callbacks.
+ * Kind 9 guards track saving
  * and a single pending upload behind the Mutex in sixth, kind 2 feeds the CORS allocation loop in
  * the companion, and kind 6 carries HTTP request data.
  */
@@ -54,8 +56,8 @@
 @Suppress("UNCHECKED_CAST")
 class FirmwareRequest {
 	/**
-	 * Set once by a constructor; toString and stop() branch on it, while the other methods cast
-	 * the slots without checking it, so a method meant for another kind fails at its first cast.
+	 * Set once by a constructor; only toString branches on it, while the other methods cast the
+	 * slots without checking it, so a method meant for another kind fails at its first cast.
 	 */
 	val kind: Int
 	var first: Any? = null
@@ -121,26 +123,15 @@
 		third = version
 		fourth = target
 		fifth = onError
-		// With no base URL the job reports an error and ends before creating a client, so stop()
+		// With no base URL the job only reports an error and never creates a client, so stop()
 		// then has nothing to close; otherwise it checks for an MCU update and downloads it when
 		// one is offered.
-		sixth = CoroutineScope(Dispatchers.IO).launch {
-			if (baseUrl == null) {
-				onError("Firmware server URL is not set")
-				return@launch
-			}
-			try {
-				val client = FirmwareHttpClient()
-				seventh = client
-				// A null result means no update was offered; checkMcuFirmware has already told
-				// onError, so the job just ends.
-				val update = checkMcuFirmware(this@FirmwareRequest, client) ?: return@launch
-				downloadMcuFirmware(this@FirmwareRequest, client, update.url)
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Exception) {
-				onError(e.message ?: "Firmware query failed")
-			}
+		sixth = if (baseUrl == null) {
+			CoroutineScope(Dispatchers.IO).launch {
+				reportFirmwareError("Firmware server URL is not set")
+			}
+		} else {
+			launchMcuUpdate()
 		}
 	}
 
@@ -153,18 +144,7 @@
 		third = version
 		fourth = target
 		fifth = onError
-		sixth = CoroutineScope(Dispatchers.IO).launch {
-			try {
-				val client = FirmwareHttpClient()
-				seventh = client
-				val update = checkMcuFirmware(this@FirmwareRequest, client) ?: return@launch
-				downloadMcuFirmware(this@FirmwareRequest, client, update.url)
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Exception) {
-				onError(e.message ?: "Firmware query failed")
-			}
-		}
+		sixth = launchMcuUpdate()
 	}
 
 	constructor(
@@ -196,13 +176,12 @@
 		third = version
 		fourth = onResult
 		fifth = onError
-		// Kind 7 downloads the file at url and hands the bytes to onResult; an empty download is
-		// reported through onError and onResult is then not called.
-		sixth = CoroutineScope(Dispatchers.IO).launch {
-			val client = FirmwareHttpClient()
-			seventh = client
-			val bytes = downloadLiteGpsFirmware(this@FirmwareRequest, client, url) ?: return@launch
-			onResult(bytes)
+		// Kind 7 downloads the file at url and hands the bytes to onResult; an empty or failed
+		// download is reported through onError and onResult is then not called. An exception
+		// thrown by onResult itself goes to onError as well.
+		sixth = launchFirmwareJob("Unable to download firmware") { client ->
+			val bytes = downloadLiteGpsFirmware(this, client, url) ?: return@launchFirmwareJob
+			deliverFirmware(bytes)
 		}
 	}
 
@@ -215,17 +194,9 @@
 		fifth = onError
 		// Kind 4 posts a version query and passes the returned version data to onResult; a null
 		// device id is sent as it is.
-		sixth = CoroutineScope(Dispatchers.IO).launch {
-			try {
-				val client = FirmwareHttpClient()
-				seventh = client
-				val firmware = queryLiteGpsFirmware(this@FirmwareRequest, client) ?: return@launch
-				onResult(firmware)
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Exception) {
-				onError(e.message ?: "Firmware query failed")
-			}
+		sixth = launchFirmwareJob("Firmware query failed") { client ->
+			val firmware = queryLiteGpsFirmware(this, client) ?: return@launchFirmwareJob
+			deliverFirmware(firmware)
 		}
 	}
 
@@ -300,38 +271,80 @@
 		throw IllegalStateException("Missing required properties:$missing")
 	}
 
+	/**
+	 * Ends a firmware request early. Stopping one that has already ended, or stopping twice, does
+	 * nothing more.
+	 */
 	fun stop() {
-		// Each branch does the same: cancel the job, close the client only if the coroutine had
-		// already created one, then clear the slot so a second stop() closes nothing.
-		when (kind) {
-			4 -> {
-				(sixth as Job).cancel(null)
-				val client = seventh as FirmwareHttpClient?
-				client?.close()
-				seventh = null
-				return
-			}
-			5 -> {
-				(sixth as Job).cancel(null)
-				val client = seventh as FirmwareHttpClient?
-				client?.close()
-				seventh = null
-				return
-			}
-			7 -> {
-				(sixth as Job).cancel(null)
-				val client = seventh as FirmwareHttpClient?
-				client?.close()
-				seventh = null
-				return
-			}
-			else -> {
-				(sixth as Job).cancel(null)
-				val client = seventh as FirmwareHttpClient?
-				client?.close()
-				seventh = null
-				return
-			}
+		// The job is cancelled before the client is taken: a coroutine that stores its client
+		// only after this point sees the cancellation and closes the client itself.
+		(sixth as Job).cancel(null)
+		takeClient()?.close()
+	}
+
+	/**
+	 * Runs [work] in an IO coroutine with a client of its own, which is closed when the work ends.
+	 * An exception other than cancellation goes to onError, with [fallbackMessage] standing in for
+	 * a missing message.
+	 */
+	private fun launchFirmwareJob(fallbackMessage: String, work: suspend (FirmwareHttpClient) -> Unit): Job =
+		CoroutineScope(Dispatchers.IO).launch {
+			try {
+				val client = FirmwareHttpClient()
+				holdClient(client)
+				// If stop() ran before the client was stored, it found nothing to close; the work
+				// is then skipped and the client is closed below.
+				if (isActive) {
+					work(client)
+				}
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				reportFirmwareError(e.message ?: fallbackMessage)
+			} finally {
+				takeClient()?.close()
+			}
+		}
+
+	/** The work shared by kinds 5 and 8: check for an MCU update and download the one offered. */
+	private fun launchMcuUpdate(): Job =
+		launchFirmwareJob("Firmware query failed") { client ->
+			// A null result means no update was offered; checkMcuFirmware has already told
+			// onError, so the job just ends.
+			val update = checkMcuFirmware(this, client) ?: return@launchFirmwareJob
+			downloadMcuFirmware(this, client, update.url)
+		}
+
+	private fun holdClient(client: FirmwareHttpClient) {
+		synchronized(this) {
+			seventh = client
+		}
+	}
+
+	/**
+	 * Empties the client slot and returns what it held. Only the caller that receives the client
+	 * closes it, so stop() and the ending coroutine never close the same one twice.
+	 */
+	private fun takeClient(): FirmwareHttpClient? =
+		synchronized(this) {
+			val client = seventh as FirmwareHttpClient?
+			seventh = null
+			client
+		}
+
+	/** Passes [message] to onError in fifth, unless the calling coroutine has been cancelled. */
+	private suspend fun reportFirmwareError(message: String) {
+		// Closing the client in stop() can make a running transfer fail with an ordinary
+		// exception; that failure was asked for and is not reported.
+		if (coroutineContext.isActive) {
+			(fifth as (String) -> Unit)(message)
+		}
+	}
+
+	/** Passes [result] to onResult in fourth, unless the calling coroutine has been cancelled. */
+	private suspend fun deliverFirmware(result: Any) {
+		if (coroutineContext.isActive) {
+			(fourth as suspend (Any?) -> Any?)(result)
 		}
 	}
 
@@ -525,27 +538,25 @@
 			if (version != null && downloadUrl != null && checksum != null) {
 				return McuFirmwareUpdate(downloadUrl, checksum)
 			}
-			(owner.fifth as (String) -> Unit)("No firmware upgrade available")
+			owner.reportFirmwareError("No firmware upgrade available")
 			return null
 		}
 
 		@JvmStatic
-		suspend fun downloadMcuFirmware(owner: FirmwareRequest, transport: HttpTransport, url: String): ByteArray? {
-			val bytes = (transport as FirmwareHttpClient).download(url)
+		suspend fun downloadMcuFirmware(owner: FirmwareRequest, transport: HttpTransport, url: String): ByteArray? =
+			downloadFirmware(owner, transport as FirmwareHttpClient, url)
+
+		@JvmStatic
+		suspend fun downloadLiteGpsFirmware(owner: FirmwareRequest, transport: HttpTransport, url: String): ByteArray? =
+			downloadFirmware(owner, transport as FirmwareHttpClient, url)
+
+		/** Downloads the image at [url]; an empty one is reported to the owner and gives null. */
+		private suspend fun downloadFirmware(owner: FirmwareRequest, client: FirmwareHttpClient, url: String): ByteArray? {
+			val bytes = client.download(url)
 			// An empty body is the only failure checked here; exceptions from download propagate
 			// to the caller.
 			if (bytes.isEmpty()) {
-				(owner.fifth as (String) -> Unit)("Unable to download firmware")
-				return null
-			}
-			return bytes
-		}
-
-		@JvmStatic
-		suspend fun downloadLiteGpsFirmware(owner: FirmwareRequest, transport: HttpTransport, url: String): ByteArray? {
-			val bytes = (transport as FirmwareHttpClient).download(url)
-			if (bytes.isEmpty()) {
-				(owner.fifth as (String) -> Unit)("Unable to download firmware")
+				owner.reportFirmwareError("Unable to download firmware")
 				return null
 			}
 			return bytes
@@ -553,7 +564,6 @@
 
 		@JvmStatic
 		suspend fun queryLiteGpsFirmware(owner: FirmwareRequest, client: FirmwareHttpClient): LiteGpsFirmwareVersion? {
-			val onError = owner.fifth as (String) -> Unit
 			val request = LiteGpsVersionRequest(owner.first as String?, owner.second as String, owner.third as String)
 			val body = Json.encodeToString(LiteGpsVersionRequest.serializer(), request)
 			val text = client.post("https://firmware.example/api/liteGPSFirmwareVersion/get", body)
@@ -561,12 +571,12 @@
 			// Any status code other than 10000 is a failure whose message goes to onError; a
 			// success code without data is reported separately.
 			if (response.code != 10000) {
-				onError(response.message)
+				owner.reportFirmwareError(response.message)
 				return null
 			}
 			val data = response.data
 			if (data == null) {
-				onError("Query data is empty despite status code of success")
+				owner.reportFirmwareError("Query data is empty despite status code of success")
 				return null
 			}
 			return data
